In library view there is no way to rearrange the library itself. Swiping a library card right does nothing, so putting a card on the top or bottom (as when scrying) means drawing it to hand and swiping it back. A right swipe on a library card should move it within the library: one finger to the top, two fingers to the bottom, the same convention hand cards already use.

In library mode, handleSwipeRight only reacts to section LOC_HAND. It sends the hand card to the library, at index 0 for one finger or at the library's count for two. A right swipe on section 1, which in this mode is the library, falls through and does nothing. handleSwipeLeft already draws a swiped library card to the end of the hand. The missing gesture is reordering inside the library. I want it to follow the existing convention: one finger means top, two fingers mean bottom.

The natural route is to call moveCard with LOC_LIBRARY as both source and destination. moveCard cannot do that correctly today, though. It calls addCardAt on the destination first and then removeAt(fromIdx) on the source. With one list, inserting at or before fromIdx shifts the original card one place later, so the wrong card gets removed. Take library [A, B, C, D] and move C (index 2) to the top. The insert gives [C, A, B, C, D], and removeAt(2) gives [C, A, C, D]. B is lost and C is duplicated. Moving towards the end removes the right card. For example, moving B to the bottom inserts at 4 and removes at 1, giving [A, C, D, B]. But toIdx is still 4, so reloadWithAnim targets a row that does not exist. It should target index 3.

So I fix moveCard rather than writing a separate reorder helper. I considered removing the card first and then inserting, but that would change what toIdx means for every existing caller, since the comment says it is a position in the destination list before the move. Instead I keep the insert-then-remove order. When fromLoc equals toLoc and toIdx is at or before fromIdx, the removal index becomes fromIdx + 1. When toIdx lies after fromIdx, the card ends up one place earlier, so toIdx is decremented before it is passed to reloadWithAnim. Every current call moves between two different locations, so that path is unchanged.

Edge cases: swiping the top card to the top inserts at 0 and removes at 1. The list is unchanged and row 0 is animated. Swiping the last card to the bottom inserts at count, removes at count - 1, and animates count - 1, which is unchanged too. In library mode, moveCard already maps LOC_LIBRARY back to section 1 for the animation, so the new swipe needs nothing more there. A library reorder still calls gameStarted, as every completed move does, so it also disables mulligan. I am keeping that and not special-casing it.

For the swipe itself, I add a branch to the library-mode part of handleSwipeRight for section LOC_BATTLEFIELD, the library's section index. It moves from LOC_LIBRARY at sectionLoc to LOC_LIBRARY at 0, or at the library count when matchCount is true. A test should pin down a few things. On [A, B, C, D], a one-finger right swipe on C gives [C, A, B, D], and a two-finger swipe on B gives [A, C, D, B]. The library size never changes. Hand-to-library swipes behave exactly as before.

@@ -413,7 +413,14 @@
         // The card is inserted before it is removed from the source list, so toIdx is a position
         // in the destination list as it was before the move.
         cardToList.addCardAt(cardFromList.card(fromIdx), toIdx);
-        cardFromList.removeAt(fromIdx);
+        // Within one list the insert shifts the original card one place later when it goes in at
+        // or before it, and a card moved towards the end ends up one place earlier.
+        if (fromLoc == toLoc && toIdx <= fromIdx)
+            cardFromList.removeAt(fromIdx + 1);
+        else
+            cardFromList.removeAt(fromIdx);
+        if (fromLoc == toLoc && toIdx > fromIdx)
+            --toIdx;
 
         // In library mode the library is shown as the second section
         if (libraryMode)
@@ -454,6 +461,12 @@
             {
                 // One finger puts the card on top of the library, two fingers at its bottom.
                 moveCard(LOC_HAND, sectionLoc, R.anim.right_out, LOC_LIBRARY, matchCount ? model.getCardLoc(LOC_LIBRARY).count() : 0, R.anim.left_in);
+            }
+            else if (section == LOC_BATTLEFIELD)
+            {
+                // Section 1 is the library here: one finger moves the card to the top of the
+                // library, two fingers to its bottom.
+                moveCard(LOC_LIBRARY, sectionLoc, R.anim.right_out, LOC_LIBRARY, matchCount ? model.getCardLoc(LOC_LIBRARY).count() : 0, R.anim.left_in);
             }
         }
         else
